The account screen decodes the user's portrait at full resolution every time it comes to the front, on the UI thread. A camera photo of several megapixels becomes a bitmap of tens of megabytes just to fill a small avatar. An out-of-memory failure is not caught there at all, and large images stall the screen before the text fields appear. Also, when the stored portrait path becomes empty, the previous custom picture stays on screen instead of the default one. The portrait should load scaled to its view, without blocking the screen, and fall back to the default.

Today onResume creates a fresh Utils, reads getUserHeadPortrait, and if the string is not empty parses it as a URI and hands it to MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native size, and the bitmap goes straight into mPortraitIv. It all sits in a try with catch(Exception e) that prints the stack trace and moves on, so the nickname, signature, age and other fields are still filled when decoding fails.

There are three problems with that. The first is memory. For a 4000×3000 photo taken with the camera, an ARGB_8888 bitmap costs 4000 × 3000 × 4 = 48,000,000 bytes, and it is allocated on every onResume. Every return from PersonalDataEditView or FavoriteView triggers it again. When the heap cannot hold that, the platform throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it and the activity dies.

The second is that the decode runs on the main thread inside onResume. The text fields below are only set after the decode finishes, so a large image visibly delays the whole screen.

The third is the empty-path branch. It does nothing at all, and the comment claims this "leaves the layout's default portrait in place". That is only true the first time. If the activity already showed a custom picture and the user returns with the portrait cleared, the old bitmap simply stays.

I want the portrait to be decoded at roughly the size it is displayed. Android's standard tool for that is a two-pass BitmapFactory decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. The second pass sets inSampleSize to a power of two that shrinks the image to at least the target size. MediaStore.Images.Media.getBitmap has no way to pass options, so I replace it with getContentResolver().openInputStream on the same URI, opened once per pass. After that the MediaStore import is unused and goes, and BitmapFactory, Drawable and java.io.InputStream come in.

The target size comes from the view itself: the larger of mPortraitIv.getWidth() and getHeight(). On the very first onResume the view has not been laid out yet, so both are 0. For that case I fall back to a fixed 120 dp converted with the display density, which at density 2.0 gives (int)(120 × 2 + 0.5) = 240 pixels. The sample size is doubled while the shorter side, divided by the next candidate, still reaches the target. The result is never smaller than the view unless the image itself is, and never wastefully larger by more than a factor of two.

Worked through for the 4000×3000 photo and a target of 240: the shorter side is 3000. 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 240. 3000/16 = 187 is not, so inSampleSize ends at 8. The decoded bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. For a small 200×200 picture the loop never runs, inSampleSize stays 1, and the image is decoded exactly as before.

To keep the main thread free, the decode runs on a plain background Thread named with the existing TAG, and the result is delivered through runOnUiThread. I considered AsyncTask, but a Thread with runOnUiThread is shorter and needs nothing beyond Activity methods. The file otherwise does everything synchronously, so a small self-contained helper fits better than a new inner class hierarchy.

Two races need handling. onResume can run again before an earlier decode finishes, for example after a quick trip into the edit screen. A stale result must not overwrite a newer one, so each request takes a number from an int counter that is only touched on the UI thread, and the callback ignores the result unless its number is still current. The activity may also be finishing by the time the decode completes, so the callback checks isFinishing() and drops the bitmap in that case.

For the empty-path case I capture mPortraitIv.getDrawable() right after the view is bound in onCreate. This is whatever the layout sets as the image, before any user picture replaces it. showUserPortrait restores that drawable whenever the path is empty. It also restores it when decoding yields nothing, whether the URI no longer resolves, the stream is not an image, or the bitmap still does not fit. Previously a failed decode left whatever was already showing. Returning to the default is the more honest picture once the stored one is unreadable.

The layout probably sets the default as the ImageView source, since the existing code replaces it with setImageBitmap. If it were a background instead, getDrawable would be null and the fallback would merely clear the source, which is harmless.

The decode helper catches Exception, which covers a FileNotFoundException or SecurityException from the content resolver and a null stream. It also catches OutOfMemoryError, so even a pathological image only produces a printed stack trace and the default portrait, never a crash. Streams are closed in finally blocks on both passes. A zero outWidth or outHeight after the bounds pass means the data is not a decodable image, and the helper returns null without attempting the second pass.

In onResume, reading getUserHeadPortrait stays inside its own try with the same print-and-continue handling. The text fields, the sex icon and the pager handling below are untouched, and the comments about the old decode path are rewritten to describe what now happens. Nothing visible to SelfInfoView or SettingView changes: they still start the activity with a plain Intent, and the public startActivity helper and onClick are left alone.

A test should pin down the sampling arithmetic. (4000, 3000, 240) gives 8, (200, 200, 240) gives 1, and a square of exactly 480 with target 240 gives 2, because 480/2 equals the target. On a device, it should check three things. An empty stored path after a custom one shows the layout default again. A URI pointing at a deleted image shows the default without a crash. Two rapid onResume calls end with the most recent portrait displayed.

@@ -12,9 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import com.fentalix.yoga.R;
 import com.fentalix.yoga.utils.Constants;
 import com.fentalix.yoga.utils.Utils;
+
+import java.io.InputStream;
 
 /**
  * This is Account information setting View.
@@ -30,6 +33,7 @@
 public class AccountView extends AbstractView implements View.OnClickListener 
 {
 	private static final String TAG = AccountView.class.getSimpleName();
+	private static final int PORTRAIT_FALLBACK_SIZE_DP = 120;//控件未布局时头像的解码尺寸
 	private AccountView mContext = null;
 	private SharedPreferences mPrefs;
 	private TextView tv_myfavor;
@@ -55,6 +59,9 @@
 	
 	private Utils mUtils;
 	
+	private Drawable mDefaultPortrait;//布局中的默认头像
+	private int mPortraitRequest = 0;//头像加载请求序号,只在UI线程中修改
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -76,6 +83,7 @@
 		mHeightTv = (TextView)findViewById(R.id.height_tv);
 		mWeightTv = (TextView)findViewById(R.id.weight_tv);
 		mPortraitIv = (ImageView)findViewById(R.id.portrait_iv);
+		mDefaultPortrait = mPortraitIv.getDrawable();
 		
 		mUserNameTv = (TextView)findViewById(R.id.user_nickname_tv);
 		mIdiographTv = (TextView)findViewById(R.id.idiograph_tv);
@@ -124,6 +132,114 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 显示用户头像:空路径恢复默认头像,否则在后台线程按控件大小缩小解码
+	 * @param imgPath 头像图片的URI字符串
+	 */
+	private void showUserPortrait(final String imgPath)
+	{
+		final int request = ++mPortraitRequest;
+		if(Utils.isEmpty(imgPath))//空,表示使用系统默认头像
+		{
+			mPortraitIv.setImageDrawable(mDefaultPortrait);
+			return;
+		}
+		int size = Math.max(mPortraitIv.getWidth(), mPortraitIv.getHeight());
+		if(size <= 0)//首次显示时控件尚未完成布局
+		{
+			size = (int)(PORTRAIT_FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		}
+		final int targetSize = size;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Bitmap userPortrait = decodeSampledPortrait(Uri.parse(imgPath), targetSize);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						//界面已关闭或已有更新的请求,丢弃此结果
+						if(isFinishing() || request != mPortraitRequest)
+						{
+							return;
+						}
+						if(userPortrait != null)
+						{
+							mPortraitIv.setImageBitmap(userPortrait);//显示头像对象
+						}
+						else
+						{
+							mPortraitIv.setImageDrawable(mDefaultPortrait);//无法解码时恢复默认头像
+						}
+					}
+				});
+			}
+		}, TAG).start();
+	}
+	
+	/**
+	 * 按目标尺寸采样解码用户从相册或相机选取的图片,失败时返回null
+	 */
+	private Bitmap decodeSampledPortrait(Uri imgUri, int targetSize)
+	{
+		try
+		{
+			//第一次只读取图片尺寸,不分配像素内存
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(imgUri);
+			try
+			{
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			finally
+			{
+				in.close();
+			}
+			if(options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;//不是可解码的图片
+			}
+			//第二次按采样率解码
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+			options.inJustDecodeBounds = false;
+			in = getContentResolver().openInputStream(imgUri);
+			try
+			{
+				return BitmapFactory.decodeStream(in, null, options);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		catch(OutOfMemoryError e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 计算2的幂次采样率,保证缩小后的较短边仍不小于目标尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetSize)
+	{
+		int inSampleSize = 1;
+		while(Math.min(width, height) / (inSampleSize * 2) >= targetSize)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
 	
 	@Override
 	public void onResume() 
@@ -131,25 +247,19 @@
 		super.onResume();
 		/*-----------------------------从偏好设置中得到信息并且显示---------------------------------------*/
 		mUtils = new Utils(this);
-		// A failure parsing the URI or decoding the image is printed and skipped, so the text
-		// fields below are still filled.
+		// The portrait is decoded off the UI thread and scaled to the view's size, so the text
+		// fields below are filled at once; an empty or undecodable path shows the default portrait.
+		String imgPath = null;
 		try
 		{
 			//获取用户头像对象
-			String imgPath = mUtils.getUserHeadPortrait();
-			// An empty path leaves the layout's default portrait in place; a non-empty one is
-			// parsed as a content URI and decoded into a Bitmap.
-			if(!Utils.isEmpty(imgPath))//非空,表示不是系统默认头像
-			{
-				Uri imgUri = Uri.parse(imgPath);
-				Bitmap userPortrait = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imgUri);//获取用户从相册或相机选取的图片Bitmap对象
-				mPortraitIv.setImageBitmap(userPortrait);//显示头像对象
-			}
+			imgPath = mUtils.getUserHeadPortrait();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+		showUserPortrait(imgPath);
 
 		
 		mUserNameTv.setText(mUtils.getUserNickName()); //昵称
